Onboarding action links can only receive the token as a ready-made "t=" query pair, so a link that needs it in the path or under another parameter name cannot be configured. Let action links also use "#token_value#" for the bare value, leaving "#token#" links working as before.

Today toDomain makes one substitution in the action: "#token#" turns into "t=" followed by token.getValue(). The parameter name is welded to the value, so whoever writes the action text can choose where the token goes but not drop or change the "t=" in front of it. With token value "abc", "open?#token#" gives "open?t=abc", which is fine, but "open/#token_value#" reaches Link untouched, and "open?key=#token#" gives "open?key=t=abc", which is hardly what a target expecting key would want.

I want a second placeholder rather than a different meaning for the first. Dropping the "t=" prefix from "#token#" would break every action that already relies on it, and trying to guess from the surrounding characters whether the prefix is wanted would be fragile. A separate "#token_value#" leaves the choice to the action text. Since toDomain would otherwise carry two nested replacements inside a constructor call, I move the work into a small private method and give both placeholders names. The signature of toDomain stays as it is, so CustomAdvertisingDto, which calls it with the token, needs no change.

The two placeholders do not collide: "#token_value#" does not contain "#token#". I still run the old replacement first, so an odd text such as "#token#token_value#" keeps giving "t=abctoken_value#". Both matches are case-sensitive and cover every occurrence. I take the value through String.valueOf, which yields the same text as the present concatenation, including for a null value. The value goes in as it stands, just as it does after "t=". The one visible difference is for an action that already contains the literal "#token_value#": it is now filled in.

A test should pin "open?#token#" to "open?t=abc", "open/#token_value#" to "open/abc", and "open?key=#token_value#" to "open?key=abc". It should also cover an action using both placeholders, and one with neither, which must come through unchanged. The comment on toDomain speaks of a single placeholder, so it has to mention both.

@@ -21,6 +21,9 @@
 @Serializable
 final class OnboardingDto {
     public static final OnboardingDtoCompanion Companion = new OnboardingDtoCompanion(null);
+    // Placeholders an action link may contain: the whole "t=" query part, or the bare token value.
+    private static final String TOKEN_PLACEHOLDER = "#token#";
+    private static final String TOKEN_VALUE_PLACEHOLDER = "#token_value#";
     private final String action;
     private final String button;
     private final String description;
@@ -205,12 +208,21 @@
     /**
      * A null token is rejected first. Kotlin's replace changes every occurrence, and the false
      * argument makes the match case-sensitive. With token value "abc", the action "open?#token#"
-     * becomes "open?t=abc"; an action without the placeholder is left unchanged.
+     * becomes "open?t=abc" and "open/#token_value#" becomes "open/abc"; an action without either
+     * placeholder is left unchanged.
      */
     public final Onboarding toDomain(Token token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // The "#token#" placeholder in the action link is replaced with the token query part.
-        return new Onboarding(new Link(this.image), this.title, this.description, this.button, new Link(StringsKt.replace(this.action, "#token#", "t=" + token.getValue(), false)));
+        return new Onboarding(new Link(this.image), this.title, this.description, this.button, new Link(resolveAction(token)));
+    }
+
+    /**
+     * Fills both token placeholders in the action link, the query part first.
+     */
+    private String resolveAction(Token token) {
+        String tokenValue = String.valueOf(token.getValue());
+        String withQueryPart = StringsKt.replace(this.action, TOKEN_PLACEHOLDER, "t=" + tokenValue, false);
+        return StringsKt.replace(withQueryPart, TOKEN_VALUE_PLACEHOLDER, tokenValue, false);
     }
 
     /**
